Flash sale start and end times are always shown in the device's default time zone, and the text carries no hint of which zone that is. Someone whose phone is set to another zone sees hours, and sometimes a date, that differ from the ones the shop announces. Let a screen choose the time zone for these display strings, for a whole reply at once or for a single item, and go back to the default later. A new choice must also take effect on items whose strings were already read. Screens that choose nothing must keep today's output.

Each bean turns startTime and endTime into text through hmformat, a static SimpleDateFormat with the pattern MM月dd号HH:mm. Nobody gives that formatter a zone, so it works in the default one. The pattern prints month, day, hour and minute and nothing about the zone, which means a reader has no way to tell whose clock the text follows. For a sale that opens at a fixed moment, that is an awkward thing to leave ambiguous.

The obvious workaround, calling setTimeZone on hmformat from a screen, is a poor one. The object is public and static and every bean shares it, so one screen's choice would leak into every other place that shows these times. It would also miss any bean whose text already exists, because getStrStartTime and getStrEndTime only format while their string is null or empty. The choice therefore has to live with the data it concerns, and making it has to discard the stored text.

I put the zone on the bean, since the bean is what owns the strings, and add a matching setter on the reply that hands the zone to every entry. The listener passes the list from the reply straight to the adapter and also loops over it, and the activity picks single beans out of the adapter. Both levels are therefore natural points at which to choose a zone: the reply setter covers the usual case in one call, and the bean setter covers one item.

Formatting moves into one private helper that both getters use, so start and end can never disagree about the zone. Without a chosen zone the helper formats with hmformat itself, exactly as the getters do now. With one, it clones hmformat, sets the zone on the clone and formats with that. A clone of a SimpleDateFormat carries its own calendar, so the shared object keeps its zone, and the pattern and locale come along without being written a second time.

Cloning costs an allocation per formatted string, but the getters keep their results, so each bean pays it at most once per string between two choices of zone. A static map of formatters per zone would save little and would add more shared mutable state, so I leave that out. Another option is a getter overload that takes a zone. That would either bypass the stored string or need one stored string per zone, and every call site would have to remember to pass the argument.

Two values show the effect. Take a device whose default zone is UTC and a bean with startTime 0 and endTime 57600000, which is sixteen hours later. Today getStrStartTime gives 01月01号00:00 and getStrEndTime gives 01月01号16:00. If GMT+08:00 is chosen, the new lines give 01月01号08:00 and 01月02号00:00. The end time moves to the next day, which is precisely the sort of difference that misleads a shopper.

The stored strings need care. Suppose the start text of that bean has already been read as 01月01号00:00 and the zone is chosen afterwards. If the setter only recorded the zone, the getter would find a non-empty string and go on returning the old text. So the bean setter empties both strings, and the next read formats again. One side effect follows: a setStartTime made after the first read, which the getter ignores today, becomes visible once a zone is set. I consider that right, and the comments on the getters have to say so.

Passing null means going back to the default zone. On the reply, the zone setter forwards null to every bean, so the whole list returns to the default. The list setter behaves differently on purpose: it touches the beans only when the reply has a zone of its own. Otherwise assigning a list would wipe zones that someone had chosen on individual beans, and would throw away their stored strings for no reason. With no zone chosen, then, setSecKillGoods does just the assignment it does today.

Order of calls should not matter to whoever uses the reply. A zone set before the list arrives is remembered and applied when setSecKillGoods runs, and a zone set afterwards is applied at once. A null list is simply skipped, and so is a null entry, because choosing a display option is no reason to fail on either. What remains uncovered is a bean slipped into the list object directly, without going through the setter; the comment on the reply setter states that limit.

The objects are probably filled from the response body by a mapper that works on fields, though that has to be checked. For that reason both new fields are transient: the zone is a choice made on the client, not part of the reply, and a TimeZone should not be pulled into whatever reads or writes the data. If the mapper does fill the fields directly, the list arrives without setSecKillGoods being called, and setting the zone on the finished reply still reaches every bean.

Several comments stop being true and need mending along the way. The header says the strings are kept once made, the note on the two string fields says only the getters fill them without mentioning that they can be emptied, and the getter comment says the epoch is shown in the default zone. The comment on hmformat stays correct about the object itself, but it should mention that a chosen zone goes through a copy, so nobody is tempted to set the zone on the shared one.

Tests should fix the default zone before the class loads, or set it explicitly on hmformat, and pin the two values above with and without a choice. Beyond that they should read a string, choose a zone and read again; return to null and get the first text back; set the zone before and after the list; and confirm that a second bean without a zone still formats by the default after the first has used another. That last case guards the clone.

@@ -1,6 +1,7 @@
 /*
  * Holds the flash sale reply: one currentTime and a list of SecKillGoodsBean entries. Each bean
- * formats its start and end times into display strings when first asked and keeps them after that.
+ * formats its start and end times into display strings when first asked and keeps them until a
+ * display time zone is set. Without such a zone the strings use the default one.
  * equals and hashCode depend only on discountId, so beans from different replies match when they
  * share a discount.
  */
@@ -13,10 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PanicBuyingResponse extends AbstractResponse {
     private long currentTime;
     private List<SecKillGoodsBean> secKillGoods;
+    /**
+     * Chosen on the client and not part of the reply, hence transient. Null means that no zone was
+     * chosen for the reply as a whole.
+     */
+    private transient TimeZone displayTimeZone;
 
     public long getCurrentTime() {
         return currentTime;
@@ -34,12 +41,38 @@
 
     public void setSecKillGoods(List<SecKillGoodsBean> secKillGoods) {
         this.secKillGoods = secKillGoods;
+        // Without a zone for the whole reply, the beans keep the zones they already have.
+        if (displayTimeZone != null) {
+            applyDisplayTimeZone();
+        }
+    }
+
+    /**
+     * Sets the time zone in which all beans show their start and end times; null returns them to
+     * the default one. It also applies to a list set later through setSecKillGoods, but not to
+     * beans added to the list directly.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        applyDisplayTimeZone();
+    }
+
+    private void applyDisplayTimeZone() {
+        if (secKillGoods == null) {
+            return;
+        }
+        for (SecKillGoodsBean bean : secKillGoods) {
+            if (bean != null) {
+                bean.setDisplayTimeZone(displayTimeZone);
+            }
+        }
     }
 
     public static class SecKillGoodsBean {
         /**
          * Shared by every bean. It gives two-digit month and day with literal characters between,
-         * then 24-hour hours and minutes, in the default locale and time zone.
+         * then 24-hour hours and minutes, in the default locale and time zone. A bean with its own
+         * display time zone formats with a copy, so the zone of this shared object stays as it is.
          */
         public static final SimpleDateFormat hmformat = new SimpleDateFormat("MM月dd号HH:mm");
 
@@ -53,11 +86,17 @@
 
         /**
          * No setters exist for these two strings in this class; only the matching getters fill
-         * them.
+         * them, and setDisplayTimeZone empties them.
          */
         private String strEndTime;
 
         private String strStartTime;
+
+        /**
+         * Zone for the two strings above, or null for the default one. Not part of the reply.
+         */
+        private transient TimeZone displayTimeZone;
+
         private long startTime;
 
         private long goodsId;
@@ -124,25 +163,47 @@
 
         /**
          * Formats startTime only while strStartTime is null or empty and reuses the stored string
-         * afterwards, so a setStartTime after the first call does not change the result. A
-         * startTime of 0 formats the epoch, shown in the default time zone.
+         * afterwards, so a setStartTime after the first call does not change the result until
+         * setDisplayTimeZone is called. A startTime of 0 formats the epoch, shown in the display
+         * time zone if one is set and in the default time zone otherwise.
          */
         public String getStrStartTime() {
             if (TextUtils.isEmpty(strStartTime)) {
-                strStartTime = hmformat.format(new Date(startTime));
+                strStartTime = formatTime(startTime);
             }
             return strStartTime;
         }
 
         /**
          * Works like getStrStartTime but on endTime: the first call formats it, and later calls
-         * return the stored string even if endTime changed since.
+         * return the stored string even if endTime changed since, until setDisplayTimeZone is
+         * called.
          */
         public String getStrEndTime() {
             if (TextUtils.isEmpty(strEndTime)) {
-                strEndTime = hmformat.format(new Date(endTime));
+                strEndTime = formatTime(endTime);
             }
             return strEndTime;
+        }
+
+        /**
+         * Sets the time zone for both display strings; null returns to the default one. Stored
+         * strings are emptied, so the next call of each getter formats its time again.
+         */
+        public void setDisplayTimeZone(TimeZone displayTimeZone) {
+            this.displayTimeZone = displayTimeZone;
+            strStartTime = null;
+            strEndTime = null;
+        }
+
+        private String formatTime(long time) {
+            SimpleDateFormat format = hmformat;
+            if (displayTimeZone != null) {
+                // hmformat is shared by every bean, so the zone goes on a copy.
+                format = (SimpleDateFormat) hmformat.clone();
+                format.setTimeZone(displayTimeZone);
+            }
+            return format.format(new Date(time));
         }
 
         public void setId(long id) {
